The luminance source trusts the buffer it is handed more than it should. A negative crop size, or a byte array shorter than the stated width times height, is accepted by the constructor. The failure then surfaces later, deep inside decoding, as an array index or negative size error. When the crop covers the whole frame, the backing array is returned as-is even if it is longer than width times height, for example a camera frame that still carries chroma. Bad input should be rejected up front, and the matrix should always be exactly width by height bytes.

Today the constructor checks one thing: that `cropWidth <= dataWidth` and `cropHeight <= dataHeight`. It never looks at `yuvData` itself. So a 640x480 description paired with a 1000-byte array passes, as long as the crop fits the stated dimensions. The problem only appears when `getMatrix` or `getRow` runs `System.arraycopy` past the end of the array. Take a 320x240 crop of that buffer. Row 0 copies bytes 0 to 319 and row 1 copies 640 to 959, both fine. Row 2 starts at 1280 and throws `ArrayIndexOutOfBoundsException`. The decoder sees that instead of a clear complaint about the input.

Negative crop sizes get through for a similar reason. A `cropWidth` of -1 satisfies `cropWidth <= dataWidth`. The first caller of `getMatrix` then hits `new byte[area]` with a negative area and gets `NegativeArraySizeException`. I want the constructor to refuse a negative crop width or height with an `IllegalArgumentException` naming the size. I keep zero allowed, because zero-sized crops behave sensibly today: the matrix is empty and `getRow` rejects every `y`.

For the buffer I require at least `dataWidth * dataHeight` bytes, computed as a long so large dimensions cannot wrap. I also treat a null array as holding zero bytes, so it fails the same check with the same message rather than a separate guard. I could require only the bytes the crop actually reads, `(cropHeight - 1) * dataWidth + cropWidth`. But the object stores `dataHeight` and uses it to decide the whole-buffer case, so the stated dimensions should be honest. A caller that passes a correctly sized frame is unaffected. The existing "Crop rectangle does not fit within image data." message and its condition stay exactly as they are.

A side effect I rely on: once the array length is known to be at least `dataWidth * dataHeight`, that product fits in an int. So `y * this.dataWidth` in `getRow` and the `offset` accumulation in `getMatrix` cannot overflow for any valid row.

The second weakness is in `getMatrix`. When `width == dataWidth` and `height == this.dataHeight`, it returns `data` directly. The name says YUV, and a typical NV21 frame of 640x480 is 460800 bytes, of which only the first 307200 are luminance. Returning the whole array hands ZXing a matrix whose length disagrees with `getWidth() * getHeight()`. Code that iterates over the matrix length, or inverts or rotates it, then sees chroma bytes as pixels. The new rule returns the backing array only when its length equals the area exactly. A longer array falls through to the existing `width == dataWidth` branch, which already copies the first `area` bytes in one call. That makes the fix a matter of tightening the condition and hoisting `area`, not a new code path. I rewrite the comment above it, which would otherwise claim the full-crop case always returns the backing array.

The class header comment says the constructor only checks that the crop fits. That becomes false, so it needs to list the new checks as well.

With the example values, the 640x480 frame of 460800 bytes cropped to 640x480 currently returns the 460800-byte array itself. Afterwards it returns a fresh 307200-byte copy. An exact 307200-byte frame still gets its own array back with no copy. The 1000-byte array described as 640x480 now fails in the constructor with "Image data holds 1000 bytes but 640x480 needs 307200." rather than halfway through reading rows.

Tests should cover several cases:
- A negative width and a negative height are each rejected.
- A null array and a short array are rejected with the length message.
- An array of exactly `dataWidth * dataHeight` bytes is accepted and `getMatrix` returns the same instance for a full crop.
- A longer array with a full crop yields a matrix of exactly width times height bytes, equal to the prefix.
- The narrower-crop and equal-width paths give the same bytes they give today.

@@ -1,7 +1,8 @@
 /*
  * Exposes a top-left crop of a one-byte-per-pixel buffer to ZXing as luminance data. The
- * constructor only checks that the crop size fits within the buffer; getMatrix and getRow then
- * copy the first cropWidth bytes of each buffer row.
+ * constructor checks that the crop size is not negative, that it fits within the buffer
+ * dimensions, and that the buffer holds at least dataWidth*dataHeight bytes; getMatrix and getRow
+ * then copy the first cropWidth bytes of each buffer row.
  */
 package app.core;
 
@@ -14,7 +15,16 @@
 
     public CroppedYuvSource(byte[] yuvData, int dataWidth, int dataHeight, int cropWidth, int cropHeight) {
         super(cropWidth, cropHeight);
+        if (cropWidth < 0 || cropHeight < 0) {
+            throw new IllegalArgumentException("Crop size must not be negative: " + cropWidth + "x" + cropHeight);
+        }
         if (cropWidth <= dataWidth && cropHeight <= dataHeight) {
+            long required = (long) dataWidth * dataHeight;
+            int length = yuvData == null ? 0 : yuvData.length;
+            if (length < required) {
+                throw new IllegalArgumentException("Image data holds " + length + " bytes but "
+                        + dataWidth + "x" + dataHeight + " needs " + required + ".");
+            }
             this.data = yuvData;
             this.dataWidth = dataWidth;
             this.dataHeight = dataHeight;
@@ -29,23 +39,25 @@
         int width = getWidth();
         int height = getHeight();
         int dataWidth = this.dataWidth;
-        // When the crop covers the whole buffer, the backing array itself is returned, not a copy.
-        // When only the widths match, one bulk copy of the first width*height bytes is enough.
-        if (width != dataWidth || height != this.dataHeight) {
-            int area = width * height;
-            byte[] matrix = new byte[area];
-            if (width == dataWidth) {
-                System.arraycopy(data, 0, matrix, 0, area);
-                return matrix;
-            }
-            int offset = 0;
-            for (int y = 0; y < height; y++) {
-                System.arraycopy(data, offset, matrix, y * width, width);
-                offset += dataWidth;
-            }
+        int area = width * height;
+        // When the crop covers the whole buffer and the array holds exactly those bytes, the
+        // backing array itself is returned, not a copy. A longer array (for example one that
+        // still carries chroma after the luminance) is trimmed to width*height bytes. When only
+        // the widths match, one bulk copy of the first width*height bytes is enough.
+        if (width == dataWidth && height == this.dataHeight && data.length == area) {
+            return data;
+        }
+        byte[] matrix = new byte[area];
+        if (width == dataWidth) {
+            System.arraycopy(data, 0, matrix, 0, area);
             return matrix;
         }
-        return data;
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(data, offset, matrix, y * width, width);
+            offset += dataWidth;
+        }
+        return matrix;
     }
 
     @Override
